A fling on the drawer's handle can toggle the drawer in the opposite direction to the fling. The current rules accept either a fast fling away from the current state or enough travel away from it. So a user who drags the handle past the halfway point and then flicks it back still gets the drawer toggled, even though the last motion clearly asked to stay put. When speed and travel disagree, a fast fling should win. Travel should only decide when the fling is slow. This applies to both vertical and horizontal drawers.

Today `onFling` decides each case with a single OR. When the drawer is expanded on the vertical axis, it toggles if `velocityY < -200.0F || distance < -threshold`. When collapsed, it toggles if `velocityY > 200.0F || distance > threshold`. The horizontal branch repeats the same shape with `velocityX` and half the handle width. Each test only checks whether speed or travel points away from the current state. Neither test looks at whether the other signal points the opposite way.

That is where the wrong behaviour comes from. Travel is measured from the down event `e1` to the final event `e2`. Velocity describes how the finger was moving when it lifted. A user can drag the handle well past the threshold, change their mind, and flick it back. The net distance is still past the threshold, so the OR fires. Take a collapsed vertical drawer with a 101 px handle, so the threshold is 50. A gesture with distance 80 and velocityY -900 toggles today, because 80 > 50. The user was flinging up toward the collapsed state. The expanded case has the mirror problem: distance -120 with velocityY 600 toggles, because -120 < -50.

The rule I want is simple. A fling faster than 200 px/s in either direction is decisive, and its direction alone settles the outcome. Only a slow fling falls back to travel. In the first example the velocity of -900 now counts as a fast fling back toward the collapsed state, so nothing toggles. In the second, the velocity of 600 has the same effect for the expanded drawer. Gestures where the two signals agree give the same result as before. So do gestures where a fast fling points away, or where a slow fling travels past the threshold. For instance, the slow 60 px drag down on a collapsed drawer with a 50 px threshold, which the existing comment gives as its example, still toggles.

One option is to patch each of the four conditions in place by adding a guard against the opposite velocity. That would mean writing twelve comparisons across two branches that already duplicate each other, and it would be easy to get one sign wrong. The only real differences between the four cases are which axis is read and which direction counts as "away". So I will move the decision into a private static helper that takes the expanded flag, the velocity, the distance and the threshold. It flips the signs when the drawer is expanded and then tests only for positive motion. Both axis branches call it with their own values. The branches keep reading `e2.getY() - e1.getY()` or the X equivalent and computing the threshold from the handle as they do now.

I am deliberately leaving the threshold computation alone. The integer division of the handle size is documented in the comment beside it, so a 101 px handle still gives 50. Changing that would be a separate behaviour change. The 200 px/s figure also stays exactly as it is.

The boundaries need care. A velocity of exactly 200 or exactly -200 is not decisive under the new rule, because the checks are strict. Travel then decides, which is what the old code did at those values too. For a collapsed drawer, velocityY of 200 fails `> 200.0F` today and falls through to the distance test. With velocityY of -200, the old velocity test fails and distance decides, and the new helper does the same. A handle of height 0 or 1 gives a threshold of 0, so any positive travel toggles a slow fling. That is unchanged. `onFling` still returns true whenever flinging is enabled and false when `drawer.mFlingEnabled` is off, and `onDown` is untouched.

Some comments become false and need fixing. The class header says a fling toggles when "its speed or travel" points away. It should now say that a fast fling is judged by direction and a slow one by travel. The inline comment in the vertical branch describes the OR rule and needs rewording. Its worked example stays valid, and I can extend it with the flick-back case. The horizontal comment only says the same rules apply along X, and that remains true.

No caller notices a signature change, since the listener's public surface is the `GestureDetector.OnGestureListener` methods and none of them change. The only observable difference is that some gestures no longer call `drawer.animateToggle()`. These are the ones where travel points away from the current state but a fling faster than 200 px/s points back toward it.

A test should build two events with a chosen distance and pass a velocity, for a drawer in each of the four axis and state combinations. It should check that agreeing signals toggle and that a slow fling past the threshold toggles. It should check that a fast opposite fling with large travel does not toggle. It should also check the ±200 boundaries, where the result depends on distance alone.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures on the drawer's handle into open/close toggles. A touch is accepted on down only
- * when the drawer allows touch. A fling toggles the drawer when its speed or travel along the
- * drawer's axis points away from the current state.
+ * when the drawer allows touch. A fling toggles the drawer when it moves away from the current
+ * state along the drawer's axis: a fast fling is judged by its direction alone, a slow one by how
+ * far it travelled, so a drag that ends in a fast flick back does not toggle.
  */
 package cn.briletia.common.widget;
 
@@ -32,33 +33,43 @@
                 // Uses integer division of the handle size: a 101 px handle gives a 50 px
                 // threshold.
                 final float threshold = drawer.mTrackHandle.getHeight() / 2;
-                // When expanded, a toggle needs negative-Y motion: faster than 200 px/s that way
-                // or dragged past the threshold. When collapsed, the same holds in the positive
-                // direction; for example, with a 50 px threshold, a slow 60 px drag down toggles.
-                if (drawer.mExpanded) {
-                    if (velocityY < -200.0F || distance < -threshold) {
-                        drawer.animateToggle();
-                    }
-                } else {
-                    if (velocityY > 200.0F || distance > threshold) {
-                        drawer.animateToggle();
-                    }
+                // A toggle needs motion away from the current state: negative Y when expanded,
+                // positive Y when collapsed. For example, with a 50 px threshold, a slow 60 px drag
+                // down toggles a collapsed drawer, but the same drag ending in a flick up faster
+                // than 200 px/s does not.
+                if (shouldToggle(drawer.mExpanded, velocityY, distance, threshold)) {
+                    drawer.animateToggle();
                 }
             } else {
                 // Horizontal drawers apply the same rules along X, using half the handle width.
                 final float distance = e2.getX() - e1.getX();
                 final float threshold = drawer.mTrackHandle.getWidth() / 2;
-                if (drawer.mExpanded) {
-                    if (velocityX < -200.0F || distance < -threshold) {
-                        drawer.animateToggle();
-                    }
-                } else {
-                    if (velocityX > 200.0F || distance > threshold) {
-                        drawer.animateToggle();
-                    }
+                if (shouldToggle(drawer.mExpanded, velocityX, distance, threshold)) {
+                    drawer.animateToggle();
                 }
             }
             return true;
+        }
+
+        /**
+         * Decides whether a fling along the drawer's axis toggles it. A fling faster than 200 px/s
+         * in either direction decides by its direction alone; a slower one decides by how far it
+         * travelled from the down event.
+         */
+        private static boolean shouldToggle(boolean expanded, float velocity, float distance,
+                float threshold) {
+            // Opening and closing mirror each other, so flip the signs when expanded and test
+            // for positive motion only.
+            final float v = expanded ? -velocity : velocity;
+            final float d = expanded ? -distance : distance;
+            if (v > 200.0F) {
+                return true;
+            }
+            if (v < -200.0F) {
+                // A fast fling back toward the current state overrides whatever was dragged.
+                return false;
+            }
+            return d > threshold;
         }
 
         @Override
